When someone saves test content with several mistakes, the page reports only the first. A bad content URI hides every label problem, and one bad label hides the rest, so the user has to submit again and again to find them all. The label messages also don't say which language they refer to, which is little help with a long list.

One attempt should report everything wrong with the URI and the labels in a single error dialog. Each label problem should start with its language name when it has one. What counts as valid must not change.

The validation in isValid is built to stop early. It keeps one boolean and one StringBuilder, checks the content URI, and if that fails it shows a dialog and returns before looking at any label. The label loop does the same on a smaller scale: the first label whose name is empty or contains a comma triggers a dialog and a return. The message buffer therefore never holds more than one message, and the comment above the loop says as much.

That is cheap to write but awkward for the person filling in the form. With a bad URI and two bad labels, three submissions are needed just to learn what is wrong, each ending in a dialog that looks like the only obstacle. None of these checks depends on another: whether the URI is acceptable says nothing about whether a label has a name. So there is no technical reason to withhold the later results.

The second weakness is in the loop itself. It calls label.getDisplayLocaleName() and throws the result away, then shows a message that is identical whichever label is at fault. The information needed to point at the right row is already being fetched; it just never reaches the user. Once several label problems can appear together this matters more, because two copies of the same sentence would be useless without something to tell them apart.

I want to replace the boolean and the buffer with a list of problem texts. The URI check adds at most one entry, each label adds at most one, and an absent or empty label list adds the existing add-language message. At the end, an empty list means valid, and anything else goes into one dialog. The list then carries the verdict as well as the text, so the two cannot drift apart the way a separate flag and buffer could.

An obvious alternative is to keep the structure and simply drop the early returns, letting each check call AdfUtil.showMessageDialog by itself. I don't like that, because I can't be sure how several calls in one request behave; they might stack, or the last might win. The present code makes at most one such call per validation, and keeping that property avoids the question entirely. Joining the texts first costs a few lines and leaves the dialog call in its present form.

Take an "EDIT" validation where the source is "" and there are two labels, one with the display name French and an empty name, the other German with the name "a,b". Today isValid shows only the TESTCONTENT_URI_REQUIRED_VALUE message on emT:editContUri and returns false; the labels are not examined. With the new code the list holds three entries: the required-URI message, "French: " followed by the TESTCONTENT_LABEL_REQUIRED_VALUE message, and "German: " followed by the TESTCONTENT_LABEL_SPECIALCHAR_INVALID message. They appear in that order in one dialog, still attached to emT:editContUri, and the result is still false.

Now take a source that validateURI accepts, with labels named "en" and "a,b". Today the first label passes, the second fails on the comma, and the bare special-character message is shown with a null component. Under the new code the outcome is also false and the component is also null, and the only difference is the language name in front of the message. If both names were clean, the list would stay empty, no dialog would appear and the method would return true, exactly as it does now.

The component needs a little care. At present the action type picks a URI field, and that id is used only for URI errors; label errors always pass null. I keep that rule by clearing compId when the URI passes. When the URI fails and labels fail too, the single dialog has to be attached to something, and the URI field is the sensible choice because its problem comes first in the text. An action type that is neither "NEW" nor "EDIT" still yields null.

Not every label will necessarily have a display name. If getDisplayLocaleName returns null or an empty string, I show the message alone, since a leading "null: " would be worse than nothing. I also keep making that call for every label, valid or not, as the loop does now for each one it reaches. It is probably a plain getter, but there is no gain in making the call conditional and finding out otherwise.

Duplicate text is the other small case. Two rows without a display name and without a label name would produce the same sentence twice, and so would two rows for the same language with the same fault. Repeating an identical line tells the user nothing, so a problem already in the list is skipped. The list will be as short as the number of languages, so a contains check is perfectly adequate and keeps the order in which problems were found. A set would work too, but it would need explaining for no real benefit.

I put a newline between the problems. Whether the dialog renders it as a line break or folds it into a space has to be checked in the page; either way the messages remain separated. I would rather not put markup into the string, because the dialog may well escape it and show raw tags. With a single problem no separator is added, so a lone URI error or a lone add-language error reads exactly as before.

The rules themselves stay put. The URI is still tested for null or zero length before validateURI is called with false as its second argument, and the label name is still tested for emptiness before the comma. The same message keys are used, so the resource bundle needs nothing new. A null newContent still fails on getSource, which the method comment already warns about, and I leave that alone because it is a separate matter from what gets reported. The signature stays the same too, so whatever calls this public method still gets its boolean.

Checking one label and showing the collected problems are each worth a small private method. Otherwise isValid would nest the prefixing inside a loop inside a condition, and the joining loop would sit in the middle of the rules. The URI check is short enough to stay where it is. The comments also need attention: the method comment promises a stop at the first failure, the one by the action type speaks of a single error, and the one in the loop describes a buffer with exactly one message. All three would become false.

A test should pin down the combined case first: a bad URI with two differently broken labels gives one dialog call, three messages in order, and the URI component. Beyond that I would cover labels failing alone with a null component, a label without a display name, two identical problems collapsing into one, and a bad URI with an empty label list, which now yields both messages. A fully valid content should give true and no dialog at all. AdfUtil and the bundle lookup are static, so such a test probably needs some way to stand in for them.

@@ -9,6 +9,7 @@
  */
 package oracle.sysman.emai.view.irm;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.ResourceBundle;
 
@@ -193,23 +194,22 @@
 	}
 
 	/**
-	 * Checks the URI first and then each label. It shows at most one error dialog and returns
-	 * false at the first failure, so newContent must not be null. For example, a source of ""
-	 * gives the required-URI error and the labels are never checked. Labels "en" and "a,b" fail on
-	 * the second one because of the comma. A null or empty label list fails with the add-language
-	 * message.
+	 * Checks the URI and then every label, and returns false if anything is wrong. All the problems
+	 * are shown together in one error dialog, the URI problem first and the label problems in list
+	 * order. For example, a source of "" with labels "en" and "a,b" gives the required-URI error
+	 * and the comma error for the second label. A null or empty label list gives the add-language
+	 * message. newContent must not be null.
 	 */
 	public boolean isValid(TestContent newContent, String actionType)
 	{
 		ResourceBundle rb = IrmModelUtil.getUIBundle(getLocale());
-		boolean isValid = true;
-		StringBuilder msg = new StringBuilder();
+		List<String> problems = new ArrayList<String>();
 		String contentUri = newContent.getSource();
 		List<Label> labels = newContent.getLabels();
 		String compId = null;
-		// The action type picks which URI field the error is attached to. "NEW" gives
-		// emT:contentUri, "EDIT" gives emT:editContUri, and anything else gives null, which means
-		// no component.
+		// The action type picks which URI field the dialog is attached to when the URI is wrong.
+		// "NEW" gives emT:contentUri, "EDIT" gives emT:editContUri, and anything else gives null,
+		// which means no component.
 		if (actionType.equals("NEW"))
 		{
 			compId = "emT:contentUri";
@@ -219,56 +219,42 @@
 		// Content URI validations
 		if (contentUri == null || contentUri.length() == 0)
 		{
-			isValid = false;
-			msg.append(IrmModelUtil.getMessage(rb, "TESTCONTENT_URI_REQUIRED_VALUE"));
+			problems.add(IrmModelUtil.getMessage(rb, "TESTCONTENT_URI_REQUIRED_VALUE"));
 		}
 		else if (!IrmModelUtil.validateURI(contentUri, false))
 		{
-			isValid = false;
-			msg.append(IrmModelUtil.getMessage(rb, "TESTCONTENT_CONTENTURI_IS_INVALID"));
-		}
-
-		if (!isValid)
-		{
-			AdfUtil.showMessageDialog(compId, AdfUtil.MESSAGE_TYPE.ERROR, msg.toString(), null);
-			return isValid;
+			problems.add(IrmModelUtil.getMessage(rb, "TESTCONTENT_CONTENTURI_IS_INVALID"));
+		}
+		else
+		{
+			// Only label problems can follow, and those are not attached to a component.
+			compId = null;
 		}
 
 		// Label validations
 		if (labels != null && labels.size() > 0)
 		{
-			// Because the loop returns at the first bad label, msg holds exactly one message when
-			// it is shown.
 			for (Label label : labels)
 			{
-				String lblName = label.getName();
-				label.getDisplayLocaleName();
-				// Label name should not be empty
-				if (lblName == null || lblName.length() == 0)
+				String labelProblem = findLabelProblem(rb, label);
+				// Rows with the same language and the same fault give the same text, which is
+				// listed only once.
+				if (labelProblem != null && !problems.contains(labelProblem))
 				{
-					isValid = false;
-					msg.append(IrmModelUtil.getMessage(rb, "TESTCONTENT_LABEL_REQUIRED_VALUE"));
-				}
-				// no comma is allowed in the label name.
-				else if (lblName.indexOf(",") != -1)
-				{
-					isValid = false;
-					msg.append(IrmModelUtil.getMessage(rb, "TESTCONTENT_LABEL_SPECIALCHAR_INVALID"));
-				}
-				if (!isValid)
-				{
-					AdfUtil.showMessageDialog(null, AdfUtil.MESSAGE_TYPE.ERROR, msg.toString(), null);
-					return isValid;
+					problems.add(labelProblem);
 				}
 			}
 		}
 		else
 		{
-			isValid = false;
-			msg.append(IrmModelUtil.getMessage(rb, "TESTCONTENT_ADD_LANGUAGE"));
-			AdfUtil.showMessageDialog(null, AdfUtil.MESSAGE_TYPE.ERROR, msg.toString(), null);
-		}
-		return isValid;
+			problems.add(IrmModelUtil.getMessage(rb, "TESTCONTENT_ADD_LANGUAGE"));
+		}
+
+		if (!problems.isEmpty())
+		{
+			showProblems(compId, problems);
+		}
+		return problems.isEmpty();
 	}
 
 	/**
@@ -335,6 +321,51 @@
 	}
 
 	/**
+	 * Returns the message for what is wrong with the label name, or null when the name is fine. The
+	 * language name is put in front, as in "French: " and then the message. A label without a
+	 * language name gives the message alone.
+	 */
+	private String findLabelProblem(ResourceBundle rb, Label label)
+	{
+		String lblName = label.getName();
+		String languageName = label.getDisplayLocaleName();
+		String problem = null;
+		// Label name should not be empty
+		if (lblName == null || lblName.length() == 0)
+		{
+			problem = IrmModelUtil.getMessage(rb, "TESTCONTENT_LABEL_REQUIRED_VALUE");
+		}
+		// no comma is allowed in the label name.
+		else if (lblName.indexOf(",") != -1)
+		{
+			problem = IrmModelUtil.getMessage(rb, "TESTCONTENT_LABEL_SPECIALCHAR_INVALID");
+		}
+		if (problem != null && languageName != null && languageName.length() > 0)
+		{
+			problem = languageName + ": " + problem;
+		}
+		return problem;
+	}
+
+	/**
+	 * Shows the problems in one error dialog, separated by newlines. A null compId attaches the
+	 * dialog to no component.
+	 */
+	private void showProblems(String compId, List<String> problems)
+	{
+		StringBuilder msg = new StringBuilder();
+		for (String problem : problems)
+		{
+			if (msg.length() > 0)
+			{
+				msg.append("\n");
+			}
+			msg.append(problem);
+		}
+		AdfUtil.showMessageDialog(compId, AdfUtil.MESSAGE_TYPE.ERROR, msg.toString(), null);
+	}
+
+	/**
 	 * Adds a client-side script call. An action type other than "NEW" or "EDIT" does nothing.
 	 */
 	private void hideDialog(String actionType)
